The app can only read an installed package's version name, which is free text and cannot be compared reliably. Callers also need the numeric version code, for the app itself and for another package by name. Version checks could then compare numbers instead of parsing strings.

Today the only version helpers return versionName. getVersionName(Context, String) asks the package manager for basic package info and returns "" when the package is unknown. Names like "1.10" and "1.9" do not order correctly as strings, and their format is whatever the release chose. The number Android itself uses to order builds is the version code, and nothing here exposes it. Every caller that would want to compare builds would have to call the package manager itself.

I am adding a pair that follows the existing name helpers. getCurrentVersionCode(Context) delegates with context.getPackageName(). getVersionCode(Context, String) does the lookup with the same flags 0 and the same NameNotFoundException handling. The plain PackageInfo.versionCode int is deprecated from API 28 (Build.VERSION_CODES.P). On those versions getLongVersionCode() is the correct value because it also folds in versionCodeMajor. So I branch on Build.VERSION.SDK_INT and return a long in both cases; the older int simply widens. This needs imports for PackageInfo and Build. The compile SDK is probably at least 28 for getLongVersionCode to resolve; that still has to be checked. I am not adding the single-argument aliases the name helpers have, since nothing asks for them.

For a missing package the name helper falls back to "". A version code of 0 is a legal value, so I return -1 to signal not found, and I note that in a comment. No existing method changes. Callers that send appVersion keep sending the version name exactly as before.

Take getVersionCode(context, "com.tencent.mm") on a device without that package. Today there is no such call, and getVersionName gives "" for the same input. With the new method it prints the stack trace and returns -1. For the app's own package on an API 30 device with versionCode 42 and no major part, getCurrentVersionCode returns 42L. On API 26 it reads the int field and also returns 42L. A test should pin down the -1 for an unknown package and the equal result on both sides of the SDK branch.

@@ -10,7 +10,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.GsonBuilder;
 import com.zenvolia.fbb.R;
@@ -83,6 +85,29 @@
         return versionName;
     }
 
+    /**
+     * 获取当前应用版本号(versionCode)
+     */
+    public static long getCurrentVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    public static long getVersionCode(Context context, String packageName) {
+        // 0 is a legal version code, so an unknown package gives -1.
+        long versionCode = -1;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
     public static String getProcessName(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Both a missing ActivityManager and a missing process list lead to null.
